A sales step in the filter row can only be shown as a normal, tappable badge. When a step makes no sense as a filter right now, the row can hide it or let the user pick it for nothing.

Let a screen mark a single item as unavailable, before or after its step is set. Such an item looks faded, does not light up when pressed, loses a highlight from a press still in progress, and is reported as disabled to accessibility services. Its taps never reach the normal click listener, but a screen can optionally hear about them separately. Items nobody marks behave as today.

The item today knows two things about how it reacts to a finger: whether it is in selectable mode, and which listener to tell about a tap. Neither says that this particular step cannot be used at the moment. The click handler asks only whether the listener is null, and the press hook asks only about selectable mode, so every badge with a listener lights up and reports its tap in the same way.

That matters because the row is driven by those two signals together. The filter row creates each item, gives it a step, registers itself as the listener, and calls updateSelection(false) on its current item when it handles a click. So an unusable step has to be stopped in both places. Stopping only one leaves the badge and the row disagreeing about what is chosen.

Take an item in selectable mode that a screen would like to rule out. On press, isPressed gives true while pressedState is false, so the hook goes in, and the condition "not selectableMode, or newPressedState" is false or true, which is true. updateSelection(true) runs and the badge lights up. On release newPressedState is false, the condition is false, and the highlight stays, as the comment on the method promises. If I dropped only the click, the row would keep its old current item and this badge would stay lit beside it.

So the press hook needs the same knowledge as the click handler. I put one boolean on the item, available, starting as true, and make it the first part of the hook's condition. For the same press on an unavailable item the condition becomes false before selectableMode is even looked at, and updateSelection is not called. With available true the expression reduces to exactly the old one, so an item nobody touches draws as it does now.

I keep the assignment to pressedState outside that check. It records what the framework last reported, and it should stay truthful whether or not anything is drawn. If it were skipped for unavailable items, one that becomes available under a resting finger would see a stale difference and light up late, without any new press having happened.

The obvious alternative is the platform's own setEnabled(false). It stops touch clicks, but it gives no fading by itself here, and it swallows the tap before the click handler can see it. A tap on a faded step is the moment when a screen may want to explain why the step cannot be chosen. I therefore keep the view enabled in the platform sense and decide inside the handler, which still leaves setEnabled free for anyone who wants a completely dead view.

For that explanation I add a second, optional listener, and do not reuse the first. Adding a parameter or a method to onButtonClickListener would touch the filter row, which implements it, and sending unavailable taps through the existing method would make that row treat them as real choices. A separate interface leaves the existing contract alone. When no second listener is set, the tap simply does nothing.

The handler reads the flag and both listeners when the tap arrives, not when it is attached. The existing comment already makes that promise for the normal listener, and I widen it to cover the new values. Marking an item before it has a step therefore works as well as marking it afterwards, and a later change needs no rebuild of the badge. With a listener set, a tap on an available item calls onButtonClick once as before; the same tap on an unavailable item calls onUnavailableClick if someone has registered for it, and returns before the old check.

For the faded look I set the alpha of the whole view, 1f when available and 0.4f when not. A dedicated grey drawable or colour would need new resources and would have to be combined with the selected and final step variants. Alpha sits on top of whatever the badge currently shows, be it a number or the won picture, and because it belongs to the view and not to its contents it is not tied to the step. The price is that code animating the alpha of a single item would override it; that is probably not happening, but it is worth checking in the row.

Availability deliberately says nothing about selection. If the step that is currently filtering becomes unavailable, the badge keeps its selected look and is merely faded, which tells the user truthfully which filter is still in force. An explicit updateSelection call from the row also keeps working on such an item. Only the highlight produced by a finger is suppressed.

There is one awkward moment: the item is marked while a finger is already on it. The press has lit it, the tap that follows goes to the unavailable branch, and the release is no longer drawn, so the highlight would be stuck. When the flag turns off and pressedState is true, I therefore clear the look at once. The item cannot tell a highlight that came from this press from one it already had, so a current item that is being held at that instant loses its highlight as well. I accept that for such a narrow window, and the method comment says so.

Repeated calls with the same value return early. That is more than thrift: a screen may refresh availability for all items at once, and without the early return a second "not available" during a held press would clear the look again, even if the row had explicitly selected the item in between. With it, only a real change has any effect.

Fading means nothing to someone using a screen reader, so I also report the node as disabled when the item is unavailable. I only ever set it to false and never force it to true, because the superclass fills in the platform's enabled state first and a view disabled through setEnabled should stay reported as such. The new accessor gives callers the flag directly, since isEnabled does not reflect it.

Tests should pin the default first: a fresh item has alpha 1, lights up on press and calls the normal listener. Then for an unavailable item, alpha is 0.4, a press in either mode leaves the look alone, a click reaches only the second listener, and a click with no second listener is silent. Two more cases deserve their own checks: marking the item before setStage and then clicking it, and marking it during a press, where the highlight must be gone and stay gone after release. A last one makes it available again and expects the normal listener to hear the next tap.

@@ -3,7 +3,8 @@
  * must be called: it stores the Step, styles the badge and attaches the click handler. A final
  * step shows a won picture. Any other step shows its order number, or "ERROR" when the Step is
  * null. The selected look comes from updateSelection, which is driven by press changes that the
- * isFocused override detects, and by setSelectableMode.
+ * isFocused override detects, and by setSelectableMode. An item marked with setAvailable(false) is
+ * faded, does not react to presses and reports its taps to a separate listener.
  */
 package com.talrivo.mobile.Fragments.Opportunity;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
@@ -26,6 +28,18 @@
   private onButtonClickListener listener;
   private FrameLayout mainLayout;
   private boolean selectableMode = false;
+
+  /**
+   * Opacity of the whole badge while the step cannot be chosen.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+  /**
+   * Whether the step can be chosen at the moment. Belongs to the item, not to the Step, so it
+   * survives a new setStage call.
+   */
+  private boolean available = true;
+  private onUnavailableClickListener unavailableListener;
 
   public SalesStepFilterItem(Context context) {
     super(context);
@@ -82,9 +96,16 @@
       circleImageView.setImageDrawable(getResources().getDrawable(R.drawable.button_sales_step_white));
     }
 
-    // Replaced on every init. The current listener is read at click time, so setListener may be
-    // called before or after setStage.
+    // Replaced on every init. The listeners and the available flag are read at click time, so they
+    // may be set before or after setStage.
     setOnClickListener(v -> {
+      if (!available) {
+        if (unavailableListener != null) {
+          unavailableListener.onUnavailableClick(this);
+        }
+        return;
+      }
+
       if (listener != null) {
         listener.onButtonClick(this);
       }
@@ -103,7 +124,8 @@
   /**
    * Used as a hook to catch press changes whenever the framework asks for focus. Outside
    * selectable mode both press and release redraw. In selectable mode only a press does, so
-   * letting go keeps the item highlighted.
+   * letting go keeps the item highlighted. An unavailable item only records the press state and
+   * redraws nothing.
    */
   @Override
   public boolean isFocused() {
@@ -112,7 +134,7 @@
     if (pressedState != newPressedState) {
       pressedState = newPressedState;
 
-      if (!selectableMode || newPressedState) {
+      if (available && (!selectableMode || newPressedState)) {
         updateSelection(newPressedState);
       }
     }
@@ -155,6 +177,63 @@
     return curStage;
   }
 
+  /**
+   * Marks the step as one that can or cannot be chosen right now. An unavailable item is faded,
+   * does not light up when pressed and sends its taps to the unavailable listener instead of the
+   * normal one. A selected look set earlier is kept, unless the item is being pressed at this
+   * moment: then the look is cleared, because the release will no longer be drawn.
+   */
+  public void setAvailable(boolean available) {
+    if (this.available == available) {
+      return;
+    }
+
+    this.available = available;
+    setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
+    if (!available && pressedState) {
+      updateSelection(false);
+    }
+  }
+
+  /**
+   * Independent of isEnabled: an unavailable item stays enabled so that its taps can be reported.
+   */
+  public boolean isAvailable() {
+    return available;
+  }
+
+  /**
+   * The fading cannot be heard, so an unavailable item is announced as disabled. An item disabled
+   * through setEnabled keeps that state here.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+
+    if (!available) {
+      info.setEnabled(false);
+    }
+  }
+
+  /**
+   * Receives the taps on an item while it is unavailable, for example to explain why the step
+   * cannot be chosen.
+   */
+  public interface onUnavailableClickListener {
+    void onUnavailableClick(SalesStepFilterItem stage);
+  }
+
+  /**
+   * Optional. Without it, taps on an unavailable item are ignored.
+   */
+  public void setUnavailableListener(onUnavailableClickListener unavailableListener) {
+    this.unavailableListener = unavailableListener;
+  }
+
+  /**
+   * Receives the taps on an item while it is available.
+   */
   public interface onButtonClickListener {
     void onButtonClick(SalesStepFilterItem stage);
   }
